When resolving a Google wrapped key pair, a failure while resolving the private key leaves the whole pair unresolved. The next attempt then resolves the public key again, even though it already succeeded. Each retry after a transient private key failure repeats work that is already done and produces duplicate resolution traffic for the public key.

The pair should remember that its public key has been resolved, so a retry only repeats the step that failed. Tests should also be able to check how far resolution has progressed, and the class documentation should describe the retry behaviour.

Today `resolve()` on the pair works in a fixed sequence. It returns early if `isResolved()` is already true. Otherwise it calls `resolve()` on the public key, then `resolve()` on the wrapped private key, and only then calls `setResolved(true)`. The comment above the public key call states the consequence plainly: a failure in the private key leaves the pair unresolved, and a later call repeats both steps. Resolution is all-or-nothing, and the pair keeps no record of partial progress.

For a Google-backed pair that is wasteful. Resolving each component probably means a round trip to the key service. The private key is the wrapped part and the one more likely to fail, for example while the wrapping key is temporarily unavailable. So the common failure leaves a completed public key resolution behind, and every retry throws it away and redoes it. The pair is the only object that knows the order of the two steps, so it is the right place to remember that the first one has finished.

I considered asking the public key whether it is already resolved before calling it again. But I only know that `PublicKey` has `resolve()`. Whether it exposes a resolved state, and what that state would mean for a Google reference, would still have to be checked. It is also possible that the public key's own `resolve()` is already idempotent, but that is an inference and not something to lean on. A private flag on the pair records exactly what I need: this pair's call to the public key's `resolve()` returned without throwing. So I add a `volatile boolean publicKeyResolved`. It is set only after that call returns normally, and the public key step is skipped when the flag is true. I make it volatile so that a retry on another thread sees the value written by the earlier attempt. I deliberately do not make `resolve()` synchronized. Two threads racing on an unresolved pair can already both resolve the public key today, which is harmless, and adding locking is a separate concern.

The control flow stays the same in every other respect. The `isResolved()` short circuit still runs first. The private key is still resolved on every call that reaches it. `setResolved(true)` still happens only after both parts have succeeded, whether that was in the same call or across calls. Exceptions from either component still propagate unchanged. If the public key throws, the flag stays false and the next call tries it again, exactly as today. The comment that describes "a later call repeats both steps" becomes false, so I rewrite it, the one above the public key step, along with the one in the constructor and the note before `setResolved(true)`.

Take an example. Suppose the public key resolves and the private key throws a `KeyException` on the first call, then succeeds on the second. Under the present lines, the public key's `resolve()` runs twice and the private key's runs twice. Under the new lines, the first call sets `publicKeyResolved` to true before the private key throws. The second call logs that the public key was resolved earlier, calls only the private key, and then marks the pair resolved. That is one public resolution and two private ones. If instead the public key throws on the first call, both versions behave identically. Nothing is recorded, and the second call starts from the public key.

There is one edge I want to flag. If the parent class ever resets the resolved state with `setResolved(false)`, for instance after re-encoding, my flag would still skip the public key. That is probably acceptable, because a reset of the pair does not invalidate an already resolved public key. Still, it should be checked against how `AbstractWrappedKeyPair` uses that setter. I do not override `setResolved`, since I cannot be sure of its modifiers, and overriding it would risk breaking the build.

To make the partial progress observable, I add a package-private `isPublicKeyResolved()` accessor. It is not part of the public API. The constructor stays package-private, and the key manager is the only thing that builds these pairs, so tests in the same package can reach it and nothing else needs to. The class Javadoc gains a short paragraph describing the retry semantics, so that readers of the type do not have to find the comment inside `resolve()`.

A test should build a pair with a public key that counts its `resolve()` calls and a wrapped private key that throws once and then succeeds. After the first call it should assert that a `KeyException` was thrown, that `isPublicKeyResolved()` is true and that `isResolved()` is false. After the second call, both should be true and the public key counter should still be one. A second case should make the public key throw and confirm that the flag stays false and the private key is never called. A third should confirm that a fully resolved pair makes no further component calls, which pins the existing short circuit.

The trace messages around the public key step change to explain the skip. The debug line at the start, the private key trace and the `customizeEncoding` behaviour are untouched, and callers in the key manager construct the pair exactly as before.

@@ -13,11 +13,20 @@
 /**
  * Google specific implementation of {@link WrappedKeyPair}.
  * <p/>
+ * Resolution proceeds in two steps, public key first and wrapped private key second. When the
+ * private key step fails, the completed public key step is remembered, so a later call to
+ * {@link #resolve()} only repeats the private key step.
+ * <p/>
  */
 public final class GoogleWrappedKeyPair extends AbstractWrappedKeyPair {
 
     // Instance of Logger class.
     private static final Logger LOG = LoggerFactory.getLogger(GoogleWrappedKeyPair.class);
+
+    // Tracks whether the public key component has already been resolved by an earlier call to
+    // resolve(). The flag lets a retry after a failed private key resolution skip the public key,
+    // which has already completed successfully.
+    private volatile boolean publicKeyResolved = false;
 
     /**
      * The {@link GoogleWrappedKeyPair} default, and only constructor.
@@ -31,8 +40,8 @@
      */
     GoogleWrappedKeyPair(GoogleKeyManager keyManager, PublicKey publicKey, WrappedKey privateKey) {
 
-        // Both parts are held by the parent. resolve() resolves the public key and then the
-        // wrapped private key.
+        // Both parts are held by the parent. resolve() resolves the public key once and then the
+        // wrapped private key; progress on the public key is remembered across calls.
         super(keyManager, publicKey, privateKey);
     }
 
@@ -51,11 +60,22 @@
             return;
         }
 
-        // Call resolve for public key.
-        LOG.trace("Calling resolve for public key.");
+        // Call resolve for public key, unless an earlier call already completed it.
         // The public key is resolved before the private key. A failure in the private key leaves
-        // the pair unresolved, and a later call repeats both steps.
-        this.getPublicKey().resolve();
+        // the pair unresolved, but the public key is remembered as resolved so that a later call
+        // only repeats the private key step.
+        if (publicKeyResolved == true) {
+
+            LOG.trace("The public key was resolved by an earlier call.  Skipping public key resolution.");
+        } else {
+
+            LOG.trace("Calling resolve for public key.");
+            this.getPublicKey().resolve();
+
+            // Remember that the public key step completed without an exception.
+            LOG.trace("Marking public key resolution as complete.");
+            publicKeyResolved = true;
+        }
 
         // Call resolve for private key.
         LOG.trace("Calling resolve for private key.");
@@ -63,8 +83,22 @@
 
         // Mark resolution as complete.
         LOG.trace("Marking resolution as complete.");
-        // The pair is marked resolved only after both parts finish without an exception.
+        // The pair is marked resolved only after both parts have finished without an exception,
+        // whether in this call or, for the public key, in an earlier one.
         this.setResolved(true);
+    }
+
+    /**
+     * Indicates whether the public key component has been resolved, either as part of a complete
+     * resolution of this pair or by an earlier call to {@link #resolve()} that failed on the
+     * private key.
+     * <p/>
+     *
+     * @return {@code true} if the public key component has been resolved, {@code false} otherwise.
+     */
+    boolean isPublicKeyResolved() {
+
+        return publicKeyResolved;
     }
 
     /**
